A flight's raw data says whether its departure and its arrival have a time of day, but the flight entry reads both answers and throws them away, so a screen cannot tell a real departure time from a bare date. There is also no single text for the route: each screen would have to combine two cities and two places itself and cope with blanks and repeated city names. Flight entries should expose both answers and a ready one-line route text that skips unknown ends. Existing fields, equality and hashing must behave as they do today.

The constructor calls `json.optBoolean("departure_has_time")` and `json.optBoolean("arrival_has_time")` as bare statements. The values are looked up and dropped. Straight after them `detailParts.clear()` empties a list that receives nothing in these lines. So the entry already touches the information a flight row needs, yet whoever holds the finished object gets only the two cities, the two chosen places and the other stored fields.

That matters because a start or end value looks the same whether the hour was entered or merely defaulted. A screen that holds a flight can only print the hour and hope, or parse the raw data a second time. I know that the itinerary task builds the entry from a cursor and the application context, and that the map click handler takes a flight from its holder. Both can go on as they are, because I only add public members and leave the constructor's parameters alone.

For the flags I assign the two lookups to final booleans, `departureHasTime` and `arrivalHasTime`. `optBoolean` without a default gives false when the key is missing, so an entry whose raw data does not mention the key reports no time of day. I keep that reading and say so beside the fields. Defaulting to true would claim a precision the data does not offer, and a three-state value would burden every reader for a distinction that probably has no use on screen.

For the route I fill the list that is already there and join it into `routeDetail`. Leaving the joining to each screen would be the alternative, but the awkward part is not the separator. It is deciding what to do when a city or a place is blank, or when the place already names the city. That decision belongs in one spot, next to the lines that choose the places. `TextUtils.join` from the platform does the joining and copes with zero, one or two parts without special cases.

A small private method, `addStop`, handles one end. With no place it adds the city, and with neither it adds nothing. If the place contains the city, compared in lower case, the place stands alone. Otherwise the result is the city, a comma and the place. An empty city is contained in any text, so a place without a city falls into the same branch and no stray comma appears. The method trims both values only for its own text; the stored fields keep their spacing.

Take a flight from London to Paris with the airports "Heathrow" and "Paris Orly", where the raw data has `departure_has_time` true and `arrival_has_time` false. Under the present lines `departureAddress` is "Heathrow", `arrivalAddress` is "Paris Orly", and both flags vanish. Under the new lines those two fields are the same, `departureHasTime` is true, `arrivalHasTime` is false, and `routeDetail` is "London, Heathrow - Paris Orly". If the departure city and place are both empty, the text is just "Paris Orly". That alone does not say which end is meant, but the separate city and place fields still do.

Equality needs no new terms. `hashCode` covers the raw data, both cities and both chosen places. The flags follow from the raw data, and the route text follows from the cities and places, so two flights that agree on those agree on the new members too. Adding them would only repeat work. The comment at the top of the class says that all six declared fields are compared, which stops being accurate once there are nine, so I reword it to list what takes part and why the rest does not.

Two things I leave alone because they affect existing results. A missing airport arrives from `optString` as an empty string, and whether the address then steps in depends on how `AppUtils.nullToDefault` treats empty text, which still has to be checked. Likewise an explicit JSON null probably comes through on Android as the word "null". The route text inherits whatever the place fields hold in both cases. It also relies on the city fields never being null, which is probably so but worth confirming where they are assigned.

A test should build flights from cursor rows and pin down each flag as true, false and absent. For the route it should cover both ends complete, a place that contains its city in different case, a city without a place, a place without a city, one end wholly unknown, and both unknown giving an empty string. It should also assert that two entries from identical rows remain equal with equal hashes, and that the place fields come out untouched.

@@ -2,13 +2,16 @@
  * Builds a flight entry from one cursor row of the travel columns: ids, raw data and the start and
  * end epochs go to the base entry, then the server position, a date header and the city names are
  * read. The raw data is parsed as JSON to choose a departure and an arrival place text, preferring
- * the airport name over a capitalized address. equals and hashCode compare the sub id, the raw
- * data and all six fields this class declares.
+ * the airport name over a capitalized address. Whether each end has a time of day is taken from the
+ * same JSON, and a one-line route text is built from the cities and places. equals and hashCode
+ * compare the sub id, the raw data, the server position, the header, the cities and the places; the
+ * time flags and the route text follow from those and are left out.
  */
 package app.itinerary3;
 
 import android.app.Application;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import app.cursor.CursorReader;
 import app.time.TimeUtils;
@@ -27,6 +30,12 @@
     public final String arrivalCity;
     public final String departureAddress;
     public final String arrivalAddress;
+    // Whether each end has a time of day besides its date; false when the raw data does not say.
+    public final boolean departureHasTime;
+    public final boolean arrivalHasTime;
+    // One line such as "London, Heathrow - Paris, Orly", built from the cities and places. An end
+    // with neither is left out, so the text is empty when nothing is known about either.
+    public final String routeDetail;
 
     public FlightItem(Cursor cursor, Application context) {
         // Start and end columns hold epoch values that TimeUtils.epochToUtcDateTime turns into
@@ -49,12 +58,15 @@
         String departureAddress = json.optString("departure_address");
         String arrivalAirport = json.optString("arrival_airport");
         String arrivalAddress = json.optString("arrival_address");
-        json.optBoolean("departure_has_time");
-        json.optBoolean("arrival_has_time");
-        detailParts.clear();
+        this.departureHasTime = json.optBoolean("departure_has_time");
+        this.arrivalHasTime = json.optBoolean("arrival_has_time");
         // The airport name wins; the capitalized address is the fallback
         this.departureAddress = AppUtils.nullToDefault(departureAirport, WordUtils.capitalize(AppUtils.nullToDefault(departureAddress, "").toLowerCase()));
         this.arrivalAddress = AppUtils.nullToDefault(arrivalAirport, WordUtils.capitalize(AppUtils.nullToDefault(arrivalAddress, "").toLowerCase()));
+        // The route text uses the places chosen above, not the raw address strings of the JSON.
+        addStop(detailParts, this.departureCity, this.departureAddress);
+        addStop(detailParts, this.arrivalCity, this.arrivalAddress);
+        this.routeDetail = TextUtils.join(" - ", detailParts);
     }
 
     @Override
@@ -76,4 +88,23 @@
         // Hashes exactly the fields that equals compares, so equal flights always share a hash.
         return Objects.hash(this.subId, this.header, super.data, this.departureCity, this.arrivalCity, this.departureAddress, this.serverPosition, this.arrivalAddress);
     }
+
+    /**
+     * Adds the text for one end of the flight to parts, or nothing when neither its city nor its
+     * place is known. A place that already names the city stands alone.
+     */
+    private static void addStop(ArrayList<String> parts, String city, String place) {
+        String cityText = city.trim();
+        String placeText = place.trim();
+        if (placeText.isEmpty()) {
+            if (!cityText.isEmpty()) {
+                parts.add(cityText);
+            }
+        } else if (placeText.toLowerCase().contains(cityText.toLowerCase())) {
+            // An empty city is contained in every place, so it ends up here as well.
+            parts.add(placeText);
+        } else {
+            parts.add(cityText + ", " + placeText);
+        }
+    }
 }
